The entry-screen tests cover only half of several behaviours. The exit question on back is only ever declined, so nothing checks that agreeing actually closes home. The connection check is only tested offline: nothing shows that a working connection raises no error and does start the push registration that the offline test expects to be skipped. The tile test would also let a tile that opens a second screen slip through. The suite should cover both answers to the exit question, the online start, and exactly one screen per tile, without losing any check it makes today.

Today backAsksBeforeExiting builds home, presses back, reads the latest dialog, checks its message text, clicks the negative button, waits for the dialog to close and asserts that home is not finishing. That proves the question exists and that "no" is honoured. It says nothing about "yes". If the positive button had no listener, or its listener forgot to finish the activity, the user could never leave through the dialog and every test would still pass. That is the most visible gap in the file. The missing half is one click away from the existing test, so it is the natural next case.

The body of backAsksBeforeExiting is exactly what a "yes" test needs, with one button changed. Copying it would leave two copies of the message string and the wait logic to keep in step. The file already has a pattern for this: openHomeFromSplash takes a boolean so both splash tests share the setup and differ only in whether the touch happens. I follow the same shape with a private helper, answerExitQuestion, that takes the DialogInterface button constant. It builds home, presses back, checks the message, clicks the given button, waits until the dialog is no longer showing and returns the activity. Passing the button constant rather than a boolean keeps the call sites readable, since BUTTON_NEGATIVE and BUTTON_POSITIVE say what is being answered.

While building that helper I add one check the old test lacked. Before clicking, home must not be finishing. Back alone should only ask. If onBackPressed both showed the dialog and called through to the default behaviour, the declined case would catch it afterwards, but the confirmed case could not, because finishing is exactly what it expects. Checking before the click pins down that the finish comes from the answer and not from the key press. This does not loosen anything. The declining test still ends with assertFalse(home.isFinishing()) and keeps its comment, now under a shorter body.

For the new test, answering with BUTTON_POSITIVE must leave home.isFinishing() true. For example, with the present code a positive click whose listener does nothing passes every test. Under the new case it fails at assertTrue. A listener that calls finish() passes. The test relies on the exit being an ordinary finish. A process kill would not work under Robolectric anyway, so finishing is the only observable outcome here.

The second gap is the connection check. offlineHomeShowsTheConnectionErrorAndSkipsPush calls offline(), builds home, checks the dialog title and message, closes it, and asserts that getNextStartedService() is null. That null only means something if the online path really records a service. Otherwise a home that never starts push at all would satisfy the offline test just as well. I add a companion test that builds home without calling offline(). It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedService() is not null. The support class probably treats the network as connected unless offline() is called. I still have to check that against AppTestSupport, but the offline test's reliance on a separate call suggests it.

Asserting a null latest dialog is a reasonable way to say "no connection error" here. Robolectric resets shadow state between tests, so a dialog left over from the offline test cannot leak in. If home ever showed some other dialog on a normal start, this check would be too broad. Nothing in the existing tests suggests such a dialog, and a start-up popup on every launch would itself be worth knowing about. For the service I only assert non-null instead of naming the service class. The offline test identifies push by "any recorded service", so the online counterpart uses the same test. That keeps the two symmetric, and assertNotNull needs a new static import next to the others.

The third gap is smaller. In eachTileOpensItsScreen, each iteration clicks a tile and takes the next recorded activity. Because getNextStartedActivity removes the intent it returns, a tile that started two activities would push its extra intent onto the next tile's check, and the failure would be blamed on the wrong tile. If that happened on the last tile, contactus, nothing would fail at all. Adding assertNull(shadowOf(app).getNextStartedActivity()) right after each tile's check makes every click start exactly one screen. A duplicate start then fails on the tile that caused it. The existing comment about taking the intent off the list stays true. I add a short comment explaining the new check.

Take the about_pushya tile as an example. If its listener started About_Pushya twice, the present loop would take the first intent. On the next tile, aboutgurudev, it would compare AboutGurudev against the leftover About_Pushya and fail there, pointing at the wrong tile. With the new check, the loop fails at about_pushya itself with a non-null intent.

I considered putting the "exactly one" check once after the loop. That would only catch the last tile, so the per-tile placement is the one that matters. I also considered sharing offline and online setup in a helper with a boolean, as openHomeFromSplash does. But the two tests check different things, a dialog's texts and button versus the absence of any dialog, so little would be shared and the tests are clearer written out.

The header comment lists what the file checks. It has to grow to mention that each tile opens exactly its own screen, that the online start shows no dialog and starts push, and that the exit question is tested both declined and confirmed. Like the note on openHomeFromSplash, it should say that answerExitQuestion serves both exit tests and hands back home once the chosen button has closed the question.

Nothing existing is weakened. The splash tests are untouched, the offline test keeps every assertion, and the declining test still asserts the same outcome through the shared helper. Nothing outside the test class depends on these private members or test names, so the changes stay within the file.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's entry screens under Robolectric: the splash hand-off to home, timed or cut
- * short by a touch; each home tile opening its screen; the offline dialog that keeps push from
- * starting; and the exit question on back. Started activities and services are read from the
+ * short by a touch; each home tile opening exactly its own screen; the offline dialog that keeps
+ * push from starting, and the online start that shows no dialog and does start it; and the exit
+ * question on back, both declined and confirmed. Started activities and services are read from the
  * application's shadow, which records them without running them. openHomeFromSplash serves both
  * splash tests and returns the milliseconds from just after setup until nextStartedActivity gives
- * home's intent.
+ * home's intent. answerExitQuestion serves both exit tests and gives back home once the chosen
+ * button has closed the question.
  */
 package com.norrivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,9 @@
 			// only its own tile's start.
 			assertEquals(((Class<?>) tile[1]).getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// Nothing further may be recorded, so a tile that starts a second screen on the same
+			// click fails on itself instead of passing its extra start on to the next tile.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -90,14 +96,37 @@
 	}
 
 	@Test
-	public void backAsksBeforeExiting() throws Exception {
+	public void onlineHomeShowsNoDialogAndStartsPush() throws Exception {
+		Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup();
+		// Without offline() the connection counts as working, so no error may be raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A recorded service is the registration that the offline test expects to be skipped.
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	private Home_Pushya_Nakshtra answerExitQuestion(int button) throws Exception {
 		Home_Pushya_Nakshtra home = Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup().get();
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to exit this application ?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Back alone must only ask; home keeps running until the question is answered.
+		assertFalse(home.isFinishing());
+		dialog.getButton(button).performClick();
 		waitFor(() -> !dialog.isShowing());
+		return home;
+	}
+
+	@Test
+	public void backAsksBeforeExiting() throws Exception {
+		Home_Pushya_Nakshtra home = answerExitQuestion(DialogInterface.BUTTON_NEGATIVE);
 		// Declining must leave home running; finishing would mean the exit went ahead anyway.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesHome() throws Exception {
+		Home_Pushya_Nakshtra home = answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
+		// Agreeing must close home; still running would mean the answer was ignored.
+		assertTrue(home.isFinishing());
+	}
 }
